The "message not sent" toast in the contact screen's send task is written out three times: for a connection failure, for a reply other than "true", and for a read error. Each copy repeats the same runnable and the same Persian text. If the wording or the toast length changes, all three copies must be changed and kept identical. There should be one definition of that failure notice, with no visible change for users.

All the work in SendRequest.doInBackground happens off the UI thread, so every message to the user goes through runOnUiThread with an anonymous Runnable. The failure notice appears in three branches. The first is the catch around opening the connection and writing the body, which disconnects, shows the toast, cancels and returns. The second is the else branch taken when the joined reply is not exactly "true". The third is the IOException catch around reading the response. Each branch builds its own Runnable that calls Toast.makeText(CallToUs.this, "پیام ارسال نشد، مجددا امتحان کنید", Toast.LENGTH_LONG).show(). The copies differ only in indentation. Nothing keeps them the same, and a change to one of them would quietly make the failure paths disagree.

I plan to give SendRequest one private method that posts this toast through runOnUiThread, and to call it from all three branches. I am putting it in the task class, next to onCancelled, and not in the activity, because the task is the only place that reports a send failure. Being an inner class, it can still reach runOnUiThread and CallToUs.this as before. I also considered one generic helper that takes the text and serves the success toast too. The success toast is used only once, though, and a helper that takes text would still leave the failure string repeated at each call. The real duplication is the failure notice itself, so the helper has no parameter and owns the text.

Nothing about timing or threading changes. The toast is still posted from the background thread to the UI thread in the same spot in each branch. In the connection catch it still comes after conn.disconnect() and before cancel(true) and return null. In the reply and read-error branches the finally block still disconnects and cancels afterwards, so onCancelled still unlocks the form. The text and Toast.LENGTH_LONG stay character for character the same. The success branch, with its different message and the call to finish, is left alone. No comment describes the duplicated blocks in a way that becomes untrue. The comment above the connection catch's cancel still applies because the call order there stays the same.

For example, if the server replies "false", the loop builds "false", equals("true") fails and the else branch shows the failure toast. Afterwards that branch calls the shared method and the user sees the same long toast with the same text. If connect() throws because the host is unreachable, the user currently sees that toast and the form unlocks through onCancelled. Afterwards the outcome is identical, with the toast now coming from the same method.

The test helper that drives a send with a subject and message is probably the right place to check this. For a failed connection, a "false" reply and a read error, it should assert that the same failure text is shown each time and that the form ends up enabled again. That pins down that the three paths still agree and that routing through one method loses none of them.

@@ -251,6 +251,19 @@
             mAuthTask = null;
         }
 
+        /**
+         * Shows the failure toast on the UI thread. Used alike for a connection error, a reply
+         * other than "true" and a read error.
+         */
+        private void showSendFailed() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(CallToUs.this, "پیام ارسال نشد، مجددا امتحان کنید", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
         @Override
         protected Void doInBackground(HashMap<String,String>... params) {
             try
@@ -304,12 +317,7 @@
                     {
                         conn.disconnect();
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(CallToUs.this, "پیام ارسال نشد، مجددا امتحان کنید", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showSendFailed();
                     // Cancelling before returning leads to onCancelled, which unlocks the form
                     // after this connection failure.
                     cancel(true);
@@ -345,12 +353,7 @@
                     }
                     else
                     {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(CallToUs.this, "پیام ارسال نشد، مجددا امتحان کنید", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showSendFailed();
                     }
 
                 }
@@ -358,12 +361,7 @@
                 {
                     Log.e("Login","doInBackGround  Get  Error:");
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(CallToUs.this, "پیام ارسال نشد، مجددا امتحان کنید", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showSendFailed();
                 }
                 finally
                 {
